A screen that shares images to WeChat through this helper never learns what came of it. Once it asks for the popup or a direct share, success, a missing WeChat app, a failed launch and a popup closed without a choice all look the same to the code. The timeline also takes only the first image, again without telling the caller. Let the calling screen optionally find out how each attempt ended, where it was headed and how many images were handed over. Screens that don't ask for this must behave exactly as they do today, toasts included.

The helper has two ways into a share: the two popup buttons, and the direct path that picks a chat for type 0 and the timeline for anything else. Each ends in the same sequence: create the SDK object, ask whether WeChat is installed, start the share or show a toast, and catch any exception with another toast. All of it happens in void methods, so the outcome is known for a moment inside the branch and then dropped. The only trace is a toast, which the user can read and the calling code cannot.

That matters as soon as a screen wants to do anything after a share, such as offering another route when WeChat is missing or re-enabling a button when the user backs out. At present it can only guess. The popup makes this harder, because its dismiss handler only restores the window to full opacity and runs in the same way whether the user picked something or tapped outside.

The sequence exists four times, twice in the button handlers and twice in the direct path, and the copies differ only in which share method they call. Reporting from each of them would mean twelve places to keep in step. I would rather have one method that does the install check, starts the right share and says what happened, and let both entrances use it. The toast texts and the catch on Exception move across as they are, so the user sees the same messages in the same situations.

For the shape of the report I prefer a listener to a return value on showPop. A return value could serve the direct path, but the popup finishes long after showPop returns, so it would need a second mechanism anyway. An interface with three methods (started, failed, cancelled) covers both paths. It is set through its own setter, so the constructor keeps its signature and existing construction code stays valid. When no listener is set, nothing extra happens.

I have to be careful about what started can promise. The share goes out as an intent wrapped in a system chooser, and startActivity returns as soon as that is launched. Nothing comes back about whether the user sent the images or gave up inside WeChat. The report therefore only says that the share screen was opened, and the interface comment has to state this so that nobody treats it as proof of posting.

The image count is worth including because the two destinations treat the array differently. The chat share forwards every URI, while the timeline share puts only the first one in its list and asks the user to choose the rest by hand. Both methods already build the list they send, so each can return its size. That is safer than having the caller or the shared method work out the number again, since the rule for the timeline then lives in one place only.

Internally, the shared method returns either that count or a negative error constant. A count is never below zero, so the sign is enough to tell the cases apart, and a small result class would add more code than it clears up. The mixed value stays private: the listener gets the count in one method and the error in another, so callers never have to interpret the sign.

Take three URIs with WeChat installed and a call to showPop(false, 0). Today the chooser opens with three images and the caller hears nothing. With the change the chooser opens with the same three, and the listener gets a started call with the chat type and a count of 3. With showPop(false, 5), any non-zero type still means the timeline. The toast about choosing the other images still appears, one image goes out, and the listener gets the timeline type with a count of 1. I map the 5 to the timeline constant so that a listener has two values to compare against and not an open range.

The failure cases follow the branches that exist now. If the app is not installed, the install toast shows and the listener gets the not-installed error, -1. If anything in the sequence throws, the launch toast shows and the listener gets -2. A null URI array belongs to the second group: reading its length throws inside the try today, and it still does. An empty array still launches with an empty list and is reported as started with a count of 0, because refusing it would change what the share does.

Order matters in the popup. Today a button handler attempts the share and then closes the popup. I keep that order and call the listener only after the popup is closed. If the listener ran first and opened the popup again for a retry, the popupWindow field would already point at the new popup, and the closing step would dismiss that one. The listener call also sits outside the try, so an exception thrown by the caller's own code is not turned into a toast claiming that WeChat failed to open.

Cancelling has to be told apart from closing after a choice, since both go through onDismiss. Each button sets a marker before it starts the share, and the dismiss handler reports a cancel only when the marker is still unset. I keep the marker local to one opening of the popup, as a one-element final array that the anonymous classes can write to. A field would be shared: if showPop were called twice, a choice in the second popup would hide the cancel of the first.

In the dismiss handler, the cancel report goes after the opacity is restored. If it went before, a listener that reopened the popup straight away would have its new 0.7 dimming overwritten with 1. The handler also adds the dim flag once more when it restores the window, which looks odd, but it has nothing to do with reporting and I leave it alone.

On the direct path the report arrives before showPop returns, while in popup mode it comes later from a click or a dismiss. A caller therefore has to set the listener before calling showPop, and the setter's comment should say so. The listener is called synchronously in every case, which for the popup means the UI thread. It also stays in place across several shares, in line with how the URI array is kept.

Tests should pin down one report per attempt. For direct shares that means types 0, 1 and 5 with three URIs, checking the destination and the counts 3, 1 and 1, then the not-installed and throwing cases with their error values. For the popup, choosing either button must give one started or failed call and no cancel, and closing it untouched must give only a cancel with the window back at full opacity. Reopening the popup from inside the listener should leave the new popup showing and dimmed. The same runs with no listener set should show the same toasts and intents as now. The popup cases probably need an instrumented test or a simulated Android environment.

@@ -5,7 +5,8 @@
  * directly, where type 0 means a chat and any other value means the timeline. Each share path
  * first asks the WeChat SDK whether the app is installed, and shows a toast instead when it is not
  * or when launching throws. While the popup is open the host activity is dimmed, and full opacity
- * comes back on dismiss.
+ * comes back on dismiss. An optional listener is told whether each share started, failed or was
+ * cancelled in the popup.
  */
 package com.dorvinex.shop.util;
 
@@ -32,6 +33,35 @@
 import java.util.ArrayList;
 
 public class WXShareUtils {
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_PYQ = 1;
+
+    // Negative, so that launchShare can return either one of these or an image count.
+    public static final int ERROR_NOT_INSTALLED = -1;
+    public static final int ERROR_LAUNCH_FAILED = -2;
+
+    /**
+     * Hears how each share attempt ended; one of the methods runs per attempt. The type is always
+     * TYPE_WEIXIN or TYPE_PYQ.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share screen was opened with imageCount images. Whether the user then sent them is
+         * not known here.
+         */
+        void onShareStarted(int type, int imageCount);
+
+        /**
+         * The error is ERROR_NOT_INSTALLED or ERROR_LAUNCH_FAILED.
+         */
+        void onShareFailed(int type, int error);
+
+        /**
+         * The popup was closed without a choice.
+         */
+        void onShareCancelled();
+    }
+
     private String path;
     private String content;
     private Button btn;
@@ -50,7 +80,16 @@
         this.path = path;
     }
 
+    /**
+     * Set this before showPop: a direct share reports before showPop returns. The listener stays
+     * in place for later shares, and null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private Uri[] uris;
+    private OnShareResultListener resultListener;
 
     /**
      * Passing true casts the context to Activity to host the popup; passing false shares straight
@@ -66,6 +105,8 @@
     }
 
     private void showpop(final Activity activity) {
+        // Belongs to this popup only; tells a dismiss after a choice from a cancel.
+        final boolean[] picked = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.wxshareutls_pop_layout, null);
         LinearLayout img_weixin = (LinearLayout) view.findViewById(R.id.share_weixin);
         LinearLayout img_pyq = (LinearLayout) view.findViewById(R.id.share_pengyouquan);
@@ -76,41 +117,15 @@
         img_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The SDK instance is used only for the install check; the share itself goes
-                    // through a plain Intent.
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                    if (wxapi.isWXAppInstalled()) {
-                       shareWXSomeImg(context,uris);
-                    } else {
-                        ToastUtils.debugShow(context, "请安装微信客户端");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.debugShow(context, "打开微信失败");
-                }
-                // The popup closes after every outcome, whether the share started, a toast was
-                // shown or an exception was caught.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                picked[0] = true;
+                shareFromPop(TYPE_WEIXIN);
             }
         });
         img_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                    if (wxapi.isWXAppInstalled()) {
-                        shareweipyqSomeImg(context, uris);
-                    } else {
-                        ToastUtils.debugShow(context, "请安装微信客户端");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.debugShow(context, "打开微信失败");
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                picked[0] = true;
+                shareFromPop(TYPE_PYQ);
             }
         });
         // Lowers the whole activity window to 0.7 alpha while the popup is visible.
@@ -126,6 +141,10 @@
                 lp.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Runs last, so that a popup reopened by the listener keeps its dimming.
+                if (!picked[0] && resultListener != null) {
+                    resultListener.onShareCancelled();
+                }
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -137,30 +156,52 @@
      * timeline.
      */
     private void share(int type) {
-        if (type == 0) {
-            try {
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                if (wxapi.isWXAppInstalled()) {
-                   shareWXSomeImg(context,uris);
-                } else {
-                    ToastUtils.debugShow(context, "请安装微信客户端");
-                }
-            } catch (Exception e) {
-                ToastUtils.debugShow(context, "打开微信失败");
-            }
-
+        int shareType = type == 0 ? TYPE_WEIXIN : TYPE_PYQ;
+        notifyResult(shareType, launchShare(shareType));
+    }
+
+    private void shareFromPop(int type) {
+        int outcome = launchShare(type);
+        // The popup closes after every outcome, whether the share started, a toast was shown or
+        // an exception was caught. It closes before the listener runs, so that a popup reopened
+        // by the listener is not dismissed here.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifyResult(type, outcome);
+    }
+
+    /**
+     * Checks for the app and starts the share, with a toast when either goes wrong. Returns the
+     * number of images handed over, or one of the negative ERROR_ values.
+     */
+    private int launchShare(int type) {
+        try {
+            // The SDK instance is used only for the install check; the share itself goes through
+            // a plain Intent.
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            if (!wxapi.isWXAppInstalled()) {
+                ToastUtils.debugShow(context, "请安装微信客户端");
+                return ERROR_NOT_INSTALLED;
+            }
+            if (type == TYPE_WEIXIN) {
+                return shareWXSomeImg(context, uris);
+            }
+            return shareweipyqSomeImg(context, uris);
+        } catch (Exception e) {
+            ToastUtils.debugShow(context, "打开微信失败");
+            return ERROR_LAUNCH_FAILED;
+        }
+    }
+
+    private void notifyResult(int type, int outcome) {
+        if (resultListener == null) {
+            return;
+        }
+        if (outcome >= 0) {
+            resultListener.onShareStarted(type, outcome);
         } else {
-            try {
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                if (wxapi.isWXAppInstalled()) {
-                    shareweipyqSomeImg(context, uris);
-                } else {
-                    ToastUtils.debugShow(context, "请安装微信客户端");
-                }
-            } catch (Exception e) {
-                ToastUtils.debugShow(context, "打开微信失败");
-            }
-
+            resultListener.onShareFailed(type, outcome);
         }
     }
 
@@ -190,9 +231,10 @@
     }
     /**
      * Only uri[0] goes into the list, so 3 URIs send 1 image and an empty array sends an empty
-     * list; with more than one URI a toast asks the user to pick the rest by hand.
-     */
-    private void shareweipyqSomeImg(Context context,Uri[] uri) throws Exception {
+     * list; with more than one URI a toast asks the user to pick the rest by hand. Returns the
+     * number of images sent.
+     */
+    private int shareweipyqSomeImg(Context context,Uri[] uri) throws Exception {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
@@ -213,11 +255,12 @@
         // The intent already names its target component and is wrapped in a chooser titled with
         // the share label.
         context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
-    }
-    /**
-     * Friend-chat share that forwards every URI in array order.
-     */
-    private void shareWXSomeImg(Context context,Uri[] uri) throws Exception {
+        return imageUris.size();
+    }
+    /**
+     * Friend-chat share that forwards every URI in array order and returns how many there were.
+     */
+    private int shareWXSomeImg(Context context,Uri[] uri) throws Exception {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -231,6 +274,7 @@
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shareIntent.setComponent(componentName);
         context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
+        return imageUris.size();
     }
 
 
